After setData swaps the emoji list, a tap on a cell that is not yet rebound still reports the old emoji and its old position, which may not exist in the new list. Taps must report only current entries; a tap on an outdated cell should report nothing.

onBindViewHolder attaches a click lambda that captures item and position at bind time. setData replaces the whole list and refreshes it, but RecyclerView rebinds the cells only in its next layout pass. A click delivered between the two still runs the old lambda. That window is real, because Android's View normally posts the click after the finger lifts, so a list change can get in between.

Suppose the list holds "😀" and "😂", and it is replaced by a list holding only "👍". A click on the second cell before the layout pass currently calls onItemClick("😂", 1), although position 1 no longer exists. With the lookup done at click time, adapterPosition is NO_POSITION for that invalidated holder, so the listener is not called. In the settled case, clicking the second cell of the first list still gives onItemClick("😂", 1).

I want the holder to ask for its own position when the click arrives and to read the emoji from items at that position, so the two values always belong together. Only checking whether the captured position is still in range would not be enough, because a new list of equal length would pass the check and still report the old emoji. Once nothing is captured, there is no reason to attach a handler on every bind, so it belongs in the init block of EmojiViewHolder, and the header comment has to say so. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

The listener is still read at click time, so one set after binding keeps working. EmojiAtEditSingleView registers its listener and calls setData through the same signatures, so it needs no change. A test should click a laid-out cell and expect its emoji and position, then call setData and click the old cell before layout, expecting no callback. After layout, the same click should report the new entry.

@@ -1,7 +1,7 @@
 /*
  * Shows emoji strings in a RecyclerView and reports taps to one optional listener. setData
  * replaces the whole list and refreshes it. Each bind sizes the cell to a sixth of the screen's
- * short side, sets the text and attaches a click handler.
+ * short side and sets the text; the click handler is attached once, when the holder is created.
  */
 package com.zalmevik.features.feed.main.common.view
 
@@ -55,17 +55,24 @@
         // Changes the layout params the inflated view already has, rather than setting new ones.
         holder.itemView.layoutParams.width = itemWidth
         holder.bind(item, position)
-        // Item and position are captured at bind time, but the listener is looked up at click
-        // time, so a listener set after binding is still called.
-        holder.itemView.setOnClickListener { view ->
-            itemClickListener?.onItemClick(item, position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiText = itemView.findViewById<TextView>(R.id.tv_emoji)
+
+        init {
+            // Position, item and listener are all looked up at click time. After setData the
+            // position is unknown until the next layout, and a tap in that gap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(items[position], position)
+                }
+            }
+        }
+
         fun bind(data: String, position: Int) {
             emojiText!!.text = data
         }
